The option lists for position level and business scope are assembled by hand, entry by entry. The position-level list repeats the same block six times, differing only in the number, and the business-scope list spells out the same two map keys again. A mistyped key or number in any copy would give one option a wrong label or code, and nothing would catch it. Make the entry layout and the range of offered levels each stated once. Both lists must keep exactly the same entries, order, labels, codes and keys.

getPositionLevelList builds its result by unrolling a loop by hand. Each of the six blocks makes a map, puts a label under "key_show", puts a code under "key_value_code" and adds the map to listInfo. The only thing that varies is the offset added to POSITION_LEVEL_NOT_INPUT, which runs from 1 to 6 and has to be typed twice per block, once for the label lookup and once for the code. If those two offsets ever disagree, the user picks one level and a different one is stored, and the compiler has no opinion about it.

getBusinessScopeList has the same entry shape inside its loop: a fresh map, the two same string keys, then the add. So the layout of a pick-list entry is written seven times across two methods. The apply screen hands both lists to its selection dialogs, which probably look the values up by those two keys, so a typo in one copy would likely surface as a blank or dead option and not as an error.

Two facts are being repeated, and I want each to have one home. The first is the entry layout, which goes into a small private static helper, newPickListEntry, taking the label and the code. The second is the range of levels, which becomes a loop from POSITION_LEVEL_NOT_INPUT + 1 up to and including a private POSITION_LEVEL_MAX of 6. With the loop variable passed both to getPositionLevelStrById and to the helper, the label and the code of one entry cannot drift apart.

I considered only turning the two keys into constants. That would guard against typos in the keys but leave the six blocks and their paired offsets as they are, which is the larger part of the awkwardness. Once the helper exists, each key is written in one place anyway, so constants on top would add names without removing any repetition. A literal 6 in the loop condition would also work, but a named bound can carry the remark that getPositionLevelStrById must know every level up to it, and that is what someone adding a level needs to read.

Taking level 3 as an example, the present third block puts getPositionLevelStrById(3) under "key_show" and 3 under "key_value_code", and the map lands at index 2. In the loop, the third pass has level equal to 3, calls the same lookup, stores the same code and lands at the same index. For a business-scope row named "A" with ID 10, both the present and the new lines yield a map with "A" and 10, and a row whose ID equals BUSINESS_SCOPE_SPECIAL_ID is still skipped, because the condition around the add does not change.

The edges of the range deserve care. Starting at POSITION_LEVEL_NOT_INPUT + 1 keeps the not-entered value out of the list, as today, and the comparison has to be <= or the sixth level disappears. The code parameter of the helper is an int, so putting it into a map of Object values boxes it to an Integer, which is what the present calls do as well. Any reader that casts the value to Integer gets the same type.

The helper creates a new HashMap on every call, so entries stay independent objects, just as the present blocks reassign mapTemp before filling it again. Both public methods keep their signatures and return types, and the helper and the bound are private, so nothing changes for callers. The existing comment about six entries with codes 1 through 6 stays true and can remain where it is.

A test should pin down that getPositionLevelList returns six maps, that the codes run from 1 to 6 in order as Integer values, and that each label equals getPositionLevelStrById of its own code. For getBusinessScopeList, a small table including the special ID should give the remaining rows in table order, each map holding exactly the two keys. Those checks hold for the present lines too, so they can be written first and used to confirm that behaviour is preserved.

@@ -51,6 +51,12 @@
     public static final int POSITION_LEVEL_NOT_INPUT = 0;
     public static final int WORK_YEAR_NOT_INPUT = -1;
     public static final int INDUSTRY_YEAR_NOT_INPUT = 0;
+
+    /**
+     * Highest position level offered by getPositionLevelList. getPositionLevelStrById must have a
+     * name for every level up to this one.
+     */
+    private static final int POSITION_LEVEL_MAX = 6;
 
     /**
      * getBusinessScopeList leaves this business-scope ID out of the pick list.
@@ -343,6 +349,17 @@
     }
 
     /**
+     * Builds one pick-list entry: the label under "key_show" and the boxed Integer code under
+     * "key_value_code". Every call returns a new map.
+     */
+    private static HashMap<String, Object> newPickListEntry(String showName, int code) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("key_show", showName);
+        entry.put("key_value_code", code);
+        return entry;
+    }
+
+    /**
      * 获取职能级别
      */
     public static List<HashMap<String, Object>> getPositionLevelList() {
@@ -351,30 +368,9 @@
         // the label under "key_show" and the boxed Integer code under "key_value_code", the same
         // keys getBusinessScopeList uses.
         List<HashMap<String, Object>> listInfo = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> mapTemp = new HashMap<String, Object>();
-        mapTemp.put("key_show", getPositionLevelStrById(GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 1));
-        mapTemp.put("key_value_code", GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 1);
-        listInfo.add(mapTemp);
-        mapTemp = new HashMap<>();
-        mapTemp.put("key_show", getPositionLevelStrById(GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 2));
-        mapTemp.put("key_value_code", GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 2);
-        listInfo.add(mapTemp);
-        mapTemp = new HashMap<>();
-        mapTemp.put("key_show", getPositionLevelStrById(GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 3));
-        mapTemp.put("key_value_code", GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 3);
-        listInfo.add(mapTemp);
-        mapTemp = new HashMap<>();
-        mapTemp.put("key_show", getPositionLevelStrById(GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 4));
-        mapTemp.put("key_value_code", GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 4);
-        listInfo.add(mapTemp);
-        mapTemp = new HashMap<>();
-        mapTemp.put("key_show", getPositionLevelStrById(GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 5));
-        mapTemp.put("key_value_code", GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 5);
-        listInfo.add(mapTemp);
-        mapTemp = new HashMap<>();
-        mapTemp.put("key_show", getPositionLevelStrById(GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 6));
-        mapTemp.put("key_value_code", GuaranteeCpyApplayStep2Mdl.POSITION_LEVEL_NOT_INPUT + 6);
-        listInfo.add(mapTemp);
+        for (int level = POSITION_LEVEL_NOT_INPUT + 1; level <= POSITION_LEVEL_MAX; level++) {
+            listInfo.add(newPickListEntry(getPositionLevelStrById(level), level));
+        }
         return listInfo;
     }
 
@@ -426,10 +422,7 @@
         List<HashMap<String, Object>> listInfo = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < mBusinessScopeList.size(); i++) {
             if (BUSINESS_SCOPE_SPECIAL_ID != mBusinessScopeList.get(i).mId) {
-                HashMap<String, Object> mapTemp = new HashMap<String, Object>();
-                mapTemp.put("key_show", mBusinessScopeList.get(i).mShowName);
-                mapTemp.put("key_value_code", mBusinessScopeList.get(i).mId);
-                listInfo.add(mapTemp);
+                listInfo.add(newPickListEntry(mBusinessScopeList.get(i).mShowName, mBusinessScopeList.get(i).mId));
             }
         }
         return listInfo;
